The racing quick links test counts navigation only once, after all the actions have run. It would therefore still pass if expanding the list navigated and opening a link did not, although its comment says the opposite. It also opens a single link, so a wrong position for links ahead of the expand entry goes unnoticed, and it never checks that the list is closed after collapsing. Each action should be held to its own event and its own navigation, links on both sides of the expand entry should be covered, and every existing check should remain.

The test expands the list, opens `links[4]` and collapses the list again. Only then does it compare `tracked` with three expected events and check that `routes.size` is 1. The comment above that last assertion says that only the opened link navigates and that the two toggles add no route. A single total taken at the end cannot support that statement, because it says how many routes were recorded and nothing about which call recorded them.

A concrete failure shows the gap. Suppose the first `toggleExpanded()` adds a route by mistake and `onQuickLinkClicked(links[4].id)` adds none, while the events stay correct. Under the present lines `routes.size` is 1 and the test passes. If the count is taken around each action instead, the expand step expects 0 routes and finds 1, so the test stops at the action that is wrong.

The position check has a similar hole. The only link opened is `links[4]`, expected at 6/13 because the expand entry sits at position 5 ahead of it. A calculation that always adds 2 to the zero-based index gives 6 here and passes, yet it would report `links[3]` as 5/13, which is the expand entry's own position. The layout in the comments puts `links[3]` at 4/13, because it comes before the expand entry. It puts `links[11]`, the last of the twelve links, at 13/13. Opening these two as well as `links[4]` covers both sides of the inserted entry and the end of the list.

The third gap is the collapsed state. The test asserts `isExpanded` after the first toggle and never looks at it again. A second toggle that reported `collapse quick_links` but left the flag true would pass today. Asserting false before the first toggle and again after the last one pins down the whole round trip. The starting value should already be false, since the first toggle reports an expand and leaves the flag true.

I want one small helper that takes the expected event, the expected number of routes and the action. It notes the sizes of `tracked` and `routes`, runs the action, and compares only what was added since then. Comparing the added events with a one-element list also catches an action that tracks twice or not at all. The failure message for the route count carries the event name and position, so three openings in a row can still be told apart.

Clearing both lists before each action would be shorter, but it would silently discard anything recorded while the page is posted. The present comparison of the full list does catch an unexpected event from that phase. Measuring from the previous sizes leaves both lists whole, so the final comparison of all events in order can stay, with the two further openings included. I also assert that both lists are empty before the first action, so that an event or route caused by posting the page fails at that point instead of only in the totals.

Another option is to merge events and routes into one ordered log. That would force the test to decide whether opening a link tracks first or navigates first. Nothing in the current assertions fixes that order, and I see no reason to make it a requirement here. Counting per action answers the question the comment raises without adding that constraint. I also leave the content of the recorded routes unchecked, because what a path resolves to depends on the deep-link matching, which would have to be examined separately.

The final total has to change from 1 to 3, since three links are now opened. That is not a looser check, because each opening must add exactly one route and each toggle must add none. The main looper needs no further idling: the present test already reads `isExpanded`, `tracked` and `routes` straight after the calls, so their effects arrive synchronously. The two new openings should behave the same way, although a view model that ignored rapid repeated clicks would break this assumption. I consider that unlikely, but it still has to be checked when the test runs.

The opening comment of the file also needs a small correction, because it says only that the recorded events are compared in order. It should say that events and routes are checked for each action, with all events compared in order at the end. The check that the state holds the posted links stays as it is, and the only new import is `assertFalse`. The view model's intended behaviour is unaffected; the test merely becomes precise enough to back up what its comments already claim.

@@ -3,7 +3,7 @@
  * GetRacingQuickLinksUseCase. Opening a link goes through the deep-link matcher to a navigation
  * fake, and expanding, opening and collapsing are tracked with a position such as 5/13. The view
  * model is built first, then a page is posted and the main looper idled, then the actions run and
- * the recorded events are compared in order.
+ * the events and routes of each one are checked, and at the end all events in order.
  */
 package com.dravito.mobile.home.presentation.quicklinks
 
@@ -22,6 +22,7 @@
 import com.dravito.mobile.navigation.deeplinks.DeepLinkMatcher
 import com.dravito.mobile.racing.shared.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,18 @@
     private val tracked = mutableListOf<Pair<String, Any?>>()
     private val routes = mutableListOf<Any?>()
 
+    /**
+     * Runs one action and checks that it tracks exactly [event] and adds [routeCount] routes.
+     * Both lists keep what earlier actions recorded; only what this action adds is compared.
+     */
+    private fun assertEffects(event: Pair<String, Any?>, routeCount: Int, action: () -> Unit) {
+        val eventsBefore = tracked.size
+        val routesBefore = routes.size
+        action()
+        assertEquals(listOf(event), tracked.drop(eventsBefore))
+        assertEquals("routes added by $event", routeCount, routes.size - routesBefore)
+    }
+
     @Test
     fun `racing quick links come from the racing bus, and expanding and opening one are tracked by position`() {
         val bus = HomeScreenEventBus<HomeRacing>()
@@ -69,20 +82,35 @@
         // The state holds the posted links unchanged.
         assertEquals(links, viewModel.state.value.links)
 
+        // Posting the page leaves the list collapsed and neither tracks nor navigates.
+        assertFalse(viewModel.state.value.isExpanded)
+        assertEquals(emptyList<Any?>(), tracked)
+        assertEquals(emptyList<Any?>(), routes)
+
         // Twelve links get the expand entry in fifth place, so the list counts thirteen.
-        viewModel.toggleExpanded()
+        assertEffects("expand quick_links" to "5/13", routeCount = 0) { viewModel.toggleExpanded() }
         assertTrue(viewModel.state.value.isExpanded)
+        // links[3] is the last link ahead of the expand entry, so it keeps its own place.
+        assertEffects("open quick_link" to "4/13", routeCount = 1) { viewModel.onQuickLinkClicked(links[3].id) }
         // links[4] is the fifth link; with the expand entry at position 5 ahead of it, it is
-        // tracked as 6/13.
-        viewModel.onQuickLinkClicked(links[4].id)
-        viewModel.toggleExpanded()
+        // tracked as 6/13. The last link, links[11], closes the list.
+        assertEffects("open quick_link" to "6/13", routeCount = 1) { viewModel.onQuickLinkClicked(links[4].id) }
+        assertEffects("open quick_link" to "13/13", routeCount = 1) { viewModel.onQuickLinkClicked(links[11].id) }
+        assertEffects("collapse quick_links" to "5/13", routeCount = 0) { viewModel.toggleExpanded() }
+        assertFalse(viewModel.state.value.isExpanded)
 
         // Expand and collapse both report the expand entry's own position, 5/13.
         assertEquals(
-            listOf("expand quick_links" to "5/13", "open quick_link" to "6/13", "collapse quick_links" to "5/13"),
+            listOf(
+                "expand quick_links" to "5/13",
+                "open quick_link" to "4/13",
+                "open quick_link" to "6/13",
+                "open quick_link" to "13/13",
+                "collapse quick_links" to "5/13",
+            ),
             tracked,
         )
-        // Only the opened link navigates; the two toggles add no route.
-        assertEquals(1, routes.size)
+        // Only the three opened links navigate; the two toggles add no route.
+        assertEquals(3, routes.size)
     }
 }
